The loading dialog stops its spinner only through a dismiss listener set in its constructor. Any caller that sets its own dismiss listener silently replaces it, and the spinner then keeps animating after the dialog is gone. Stopping the spinner should not depend on a replaceable listener.

The constructor ends by calling setOnDismissListener with an anonymous OnDismissListener whose only job is circleLoadingView.stop(). Dialog holds a single dismiss listener, and setOnDismissListener is public. The dialog is created from BasePlayerWindow, and that code or any later caller can reasonably attach its own dismiss listener. When that happens, the stop call is dropped without any sign. The dialog closes, but the CircleLoadingView animation is never told to stop and probably keeps running, holding the view. The dialog's core promise is that the spinner runs only while the dialog is up, and today that promise rests on a setting that callers are free to overwrite.

Chaining listeners would mean overriding setOnDismissListener and keeping a second reference, which is awkward and easy to get wrong. Dialog already has a lifecycle hook for this. Its dismissal path calls the protected onStop() on the dialog itself, whichever listener is installed. So I will override onStop, call super.onStop(), then stop the spinner, and drop the constructor's listener entirely. The start side stays as it is in show(). The dismiss listener slot is then free for callers. The header comment says the dismiss listener stops the animation, which will no longer be true, so I will correct it to name onStop.

Example: a caller runs setOnDismissListener(l), then show(), then dismiss(). Under the present lines, l runs on dismissal, but nothing calls circleLoadingView.stop(), so the spinner never stops. Under the new lines, onStop calls stop() during dismissal and l still runs as the caller expects. With no listener set, the spinner stops on dismiss both before and after, so existing behaviour is kept. hide() did not stop the spinner before and still does not, since neither the dismiss listener nor onStop runs there.

DialogInterface is then no longer referenced. I leave the import alone, since it is harmless. A test should show the dialog, replace its dismiss listener, dismiss it, and assert that the CircleLoadingView is stopped and that the caller's listener was also invoked.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable overlay showing a spinning CircleLoadingView on a rounded dark
  * panel. The constructor builds the window and its content up front, so callers only need show and
- * dismiss. show starts the animation, and the dismiss listener stops it, so the spinner runs only
- * while the dialog is up. The release of the back key is kept away from the dialog's own key
+ * dismiss. show starts the animation, and onStop stops it when the dialog is dismissed, so the
+ * spinner runs only while the dialog is up, whatever dismiss listener a caller installs. The
+ * release of the back key is kept away from the dialog's own key
  * handling.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
@@ -55,13 +56,14 @@
         bgCircleAngle = DisplayHelper.getInstance(getContext()).getSizeByMinWidth(20);
         pr_loading.setBackgroundDrawable(SelectorUtil.getDrawable(bgCircleAngle, Color.parseColor("#505259")));
         setContentView(contentView);
+    }
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                circleLoadingView.stop();
-            }
-        });
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped here rather than in a dismiss listener, so a caller setting its own listener
+        // cannot leave the spinner running after the dialog is gone.
+        circleLoadingView.stop();
     }
 
     /**
